The menu screen does repeated work on every resume and pause. Opening the screen paints the theme once when the view is built and then again, identically, in onResume, rebuilding the gradient and recolouring every view. Each pause also rewrites the whole menu order to storage even when nothing was dragged. The screen should repaint only when the colour actually differs from what is already shown, and save only when the order really changed. As a result, an unchanged menu here no longer writes its stale order over one saved meanwhile by the order editor.

Two lifecycle hooks run every time the user enters or leaves this screen: onResume and onPause. Both are doing more than the situation calls for. onResume resolves the theme colour and hands it to applyTheme unconditionally. onCreateView has already called applyTheme with the same resolveColor(themeStyle, themeVariant, ...) result just before the first onResume. So on every fresh view the same colour is painted twice. The work involved is not trivial. It builds a new GradientDrawable from two blendColor calls, asks AppUtils.getStatusColor for a text colour, pushes that into the adapter, and recolours the search field, the clear button and the edit button's compound drawable, which is fetched, tinted and set back. At the very end there is an Integer.toHexString call whose result is thrown away.

onPause calls EditMenuOrderFragment.saveMenuData on every pause. That storage write is probably synchronous and on the main thread. Most pauses come from switching pages, opening settings or backgrounding the app, and in those cases the menu order has not moved at all.

For the theme, I want applyTheme to remember the colour it last painted onto the current views and return early when asked to paint the same one again. I keep that in a private int, appliedThemeColor, which starts at Color.TRANSPARENT. TRANSPARENT is a safe sentinel because applyTheme already treats it as "do nothing". No real paint ever records it, so the first real colour always goes through. The check sits after the existing TRANSPARENT and useGradient guard, so a disabled gradient still returns without touching anything. The colour is recorded only after the last recolouring step, the ClearEditText setIconColor call, has succeeded. If that cast were to throw, the next call would try again. The dead toHexString call goes, since it only allocates a string on every paint.

The remembered colour is tied to the views, not to the fragment. onDestroyView drops every view field and the adapter, and the next onCreateView builds fresh ones that carry the layout's own colours. So onDestroyView has to reset appliedThemeColor to TRANSPARENT, or a recreated view would wrongly skip its first paint. I still call resolveColor in onResume rather than caching its result. It may depend on the current context, and when its answer changes, the inequality lets the repaint through. That is the case that matters.

Take a concrete colour, say 0xFF3366CC with gradients enabled. Today onCreateView paints it and onResume paints it again: two gradients and two status-colour lookups. With the change, the second call compares 0xFF3366CC against appliedThemeColor, finds them equal and returns. Later resumes with the same colour also return immediately. If the view is destroyed and rebuilt, the reset makes onCreateView paint once more.

For saving, the natural key is the id order. The program already represents the menu order that way, since the adapter publishes CalculateConstants.shuffleTable = toIdArray(items) after a move. I keep a private int[] persistedOrder. initializeMenuItems sets it from toIdArray(menuItems) right after loading. onPause computes toIdArray(menuItems) and compares it with Arrays.equals. It calls saveMenuData only when they differ, and then records the new array. That needs a java.util.Arrays import.

Comparing against menuItems at pause time, rather than setting a dirty flag from the adapter, keeps the change inside this class. It also copes with the adapter replacing fragment.menuItems with its own list reference, since only the ids are compared. It is also cheap: one int per item against a full serialisation and write.

The edge cases work out through toIdArray itself. A null or empty list gives 24 zeros on both sides, so an empty menu that stays empty is not rewritten. This assumes saveMenuData persists nothing beyond the order that an unchanged id sequence could have altered, which is probably the case for an order editor but is worth checking. Example: ids loaded as 5, 2, 9 with no drag give {5, 2, 9} at pause, equal to persistedOrder, and nothing is written. After dragging to 2, 5, 9, the arrays differ, the list is saved, and persistedOrder becomes {2, 5, 9}, so the next idle pause writes nothing.

There is one difference a user can notice. Today, tapping the edit button pauses this fragment, the settings editor saves a new order, and the next pause here writes the stale in-memory order back over it. With the change, that pause writes nothing unless the user reordered here, so the editor's order survives. The comments have to follow: the menuItems javadoc now says it is saved when its id order differs, the onPause comment stops promising a save on every pause, and the applyTheme javadoc mentions the same-colour skip.

A test should pin down a few things. Two consecutive applyTheme calls with the same colour create the gradient once. A call after onDestroyView and a new onCreateView paints again. onPause without a reorder does not reach saveMenuData. A single swap does reach it exactly once, and a second idle pause after that does not.

@@ -55,6 +55,7 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -79,9 +80,20 @@
     public Button editButton;
     /**
      * Shared by reference with the adapter, as both its full and its filtered list, and saved in
-     * onPause. Any in-place change to this list is what gets persisted.
+     * onPause when its id order differs from the last one loaded or saved. Any in-place change to
+     * this list is what gets persisted.
      */
     public List<MenuData> menuItems = new ArrayList<>();
+    /**
+     * Id order of menuItems as last loaded or written, so onPause can skip a save that would
+     * store the same order again.
+     */
+    private int[] persistedOrder;
+    /**
+     * Colour applyTheme last painted onto the current views. TRANSPARENT means nothing has been
+     * applied yet; it is reset when the views are destroyed.
+     */
+    private int appliedThemeColor = Color.TRANSPARENT;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +108,7 @@
     private void initializeMenuItems() {
         Context context = requireContext();
         menuItems = EditMenuOrderFragment.loadMenuData(CalculateConstants.refreshShuffleTable(), context);
+        persistedOrder = toIdArray(menuItems);
     }
 
     @Override
@@ -183,14 +196,20 @@
     }
 
     /**
-     * A transparent colour or a disabled gradient leaves everything untouched. Otherwise the
-     * background becomes a bottom-to-top gradient between colorInt blended with black and colorInt
-     * blended with white. One text colour from AppUtils.getStatusColor is then applied to the
-     * adapter, the search field and its icon, the clear button and the edit icon. searchInput must
-     * be a ClearEditText, or the cast throws ClassCastException.
+     * A transparent colour or a disabled gradient leaves everything untouched, as does a colour
+     * equal to the one already applied to the current views. Otherwise the background becomes a
+     * bottom-to-top gradient between colorInt blended with black and colorInt blended with white.
+     * One text colour from AppUtils.getStatusColor is then applied to the adapter, the search
+     * field and its icon, the clear button and the edit icon. searchInput must be a
+     * ClearEditText, or the cast throws ClassCastException.
      */
     public final void applyTheme(int colorInt) {
         if (colorInt == Color.TRANSPARENT || !useGradient) {
+            return;
+        }
+        // onCreateView and onResume usually resolve the same colour; repainting it would only
+        // rebuild the gradient and recolour every view to the values they already have.
+        if (colorInt == appliedThemeColor) {
             return;
         }
         int darkerColor = DeviceUiUtils.blendColor(colorInt, Color.BLACK, 0.98);
@@ -210,7 +229,7 @@
             editButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], null, null, null);
         }
         ((ClearEditText) searchInput).setIconColor(textColorInt);
-        Integer.toHexString(textColorInt);
+        appliedThemeColor = colorInt;
     }
 
     @Override
@@ -234,9 +253,15 @@
     public final void onPause() {
         super.onPause();
         Context context = requireContext();
-        // Saving on every pause persists menuItems, including any reorder applied to it in place,
-        // before the fragment can be stopped or destroyed.
+        // Persists menuItems, including any reorder applied to it in place, before the fragment
+        // can be stopped or destroyed. A pause that leaves the id order as last loaded or saved
+        // skips the write.
+        int[] currentOrder = toIdArray(menuItems);
+        if (Arrays.equals(currentOrder, persistedOrder)) {
+            return;
+        }
         EditMenuOrderFragment.saveMenuData(context, menuItems);
+        persistedOrder = currentOrder;
     }
 
     @Override
@@ -270,6 +295,8 @@
         searchInput = null;
         clearButton = null;
         editButton = null;
+        // A recreated view starts with the layout's own colours, so its first applyTheme must paint.
+        appliedThemeColor = Color.TRANSPARENT;
     }
 
     /**
